The message screen tests leave real gaps. The bubble test only checks each row on its own, so a list showing the same message twice would pass. Nothing checks how sent messages or messages fetched by the refresh are drawn. The refresh is never run with the server down, with two replies in a row, or with a second tip in the store. A refresh that wiped messages after a failed fetch, stopped after its first change, or touched another tip's rows would go unnoticed. These cases should be covered, without weakening any existing check.

The first test stores one message of each kind for tip "a" and loops over the two rows. For each row it decides from the text prefix whether the row is the own one. It asserts that a row that is not own starts with "Thanks : ", then checks the background resource and the horizontal gravity against that decision. This never requires that both messages appear. If the adapter drew "Seen at noon" twice and dropped "Thanks", both passes would set own to true, both would find green and right, and the test would pass. So the first test's check is weaker than its name suggests.

The drawing checks sit only in that loop. The send test checks the server thread, the store count, the list count and the cleared field. It never looks at how the sent message is drawn. The polling tests check counts and dates in the store, and they also never look at bubbles. The colour and side of a bubble come from the flag on the stored message: the first test builds own rows with false and department rows with true. For messages that arrive through a send or a poll, that flag is set by code these tests never check. A poll that marked every fetched row as the department's would still pass everything here.

I want one helper that makes the drawing assertions for a position, given the expected text and whether the row is own. It checks the " : " prefix, the green or yellow resource id from the shadow, and the parent LinearLayout's gravity masked with HORIZONTAL_GRAVITY_MASK. These are the same three checks the loop makes today, so nothing gets looser. Beside it I want a lookup that returns the position whose bubble starts with a given text plus " : ", and throws an AssertionError when no row matches. That lookup lets tests find rows by text without tying them to a list order that the tests do not control. The original comment takes the same approach, saying rows are identified "by prefix rather than by position".

With those two helpers the first test asserts a count of 2, then looks up "Seen at noon" and checks it as own, then looks up "Thanks" and checks it as the department's. Take the broken adapter from above. Today it passes. With the new lines the lookup for "Thanks" finds no row and throws, so the test fails. With a correct adapter the two lookups land on different positions, because the prefixes differ, and each row gets the same three checks as before. Every old assertion survives and one is added.

I considered leaving the loop alone and adding a separate presence check. That would mean two ways of stating the same thing in one file. Folding the loop into the helper keeps the drawing rules in one place, and every new test can reuse them.

In the send test, after the successful send the list holds exactly one row, so position 0 is unambiguous. I add a check that it is the own "Seen at noon" bubble. After the failed send with the server stopped, the same check runs again. That shows the failure left the earlier bubble in place and did not draw the unsent text, which the list count of 1 alone cannot tell apart.

In the replacement test, the store's second row is the department's "We are on it" after the poll. I look it up by text and check it is yellow on the left. I do not check the other row, because its text comes from storeTipInSync and probably is not worth pinning here. In the pause test, the list count must also be 0 while paused, next to the store count. After resume the single row must be the department's reply. In the back test, the list count must stay at 1 once the activity is finishing, next to the store count already checked.

The new cases come next. The first posts one message as creator "a" and one as "department" to tip "a" before any poll, then idles 5 seconds. Both rows reach the store only through the poll, so the own flags must come from the creators in the server's thread. The test expects two rows, with "Seen at noon" green on the right and "We are on it" yellow on the left.

The second new case covers two replies in a row. Open "a" with nothing stored, post a department reply, idle 5, and expect one stored row. Then post a second reply, idle 5 again, and expect two stored rows and two listed. The existing tests each see at most one changing poll. A refresh that cancelled itself after its first replacement would pass them all and fail here. The 5-second steps follow the spacing the existing tests already use between open or resume and a poll.

The third new case has the server down. Store "a" with one own message dated 1, open it, stop the server with stop(0) as the send test does, and idle 10 seconds so that at least one poll runs. A failed fetch is not an empty thread. The stored row must keep its count of 1 and its date of 1, and the list must still show the own "Seen at noon" bubble. Today nothing runs a poll against a stopped server at all. If the refresh treated a failed read as zero messages, one stored against zero on the server would look like a change. It would then clear the store, and no test would notice.

The fourth new case checks that the refresh touches only the open tip. Store tips "a" and "b", give "b" one own row dated 1, and open "a". Post two department replies to "b", so its thread has two messages against one stored and would count as changed if "b" were polled. Post one reply to "a". After 5 seconds, "a" must have one stored and one listed row, the department's "Thanks". "b" must still have one row with date 1. That catches a poll that compares or replaces across tips, and a list that shows another tip's messages.

None of this needs new imports. Cursor, Message, Messages, the assertion methods, Gravity, LinearLayout and shadowOf are all already used here. storeTip, post, messages, idleFor and server come from the base class in the same way the existing tests call them. post is declared to throw, so the new tests that call it declare throws Exception, as the current polling tests do. The server-down test calls no post and needs no throws clause. It relies on the base class starting a fresh server for each test, which the send test probably relies on already, since it stops the server too.

The header comment at the top lists what the tests cover. I reword it to say that stored, sent and fetched messages are checked as bubbles. It should also say that the refresh keeps stored messages when the server is unreachable, touches only the open tip and keeps fetching across replies, alongside the existing replacement, pause and back behaviour. Without that the comment would undersell the file.

@@ -1,10 +1,11 @@
 /*
  * Drives MessageListActivity under Robolectric against the HTTP tip server started by
  * TipServerTest, passing the tip id as the tipId extra. The tests cover how stored messages are
- * drawn as bubbles and what the send button posts and stores. They also cover how the periodic
- * refresh replaces stored messages when the thread changed, pauses with the activity and stops
- * after the back item. idle and idleFor advance the main looper, and AsyncTasks run inline through
- * TipServerTest's executor override.
+ * drawn as bubbles, stored, sent and fetched alike, and what the send button posts and stores.
+ * They also cover how the periodic refresh replaces stored messages when the thread changed, keeps
+ * them when the server is unreachable, touches only the open tip, keeps fetching across successive
+ * replies, pauses with the activity and stops after the back item. idle and idleFor advance the
+ * main looper, and AsyncTasks run inline through TipServerTest's executor override.
  */
 package com.alrivex.BU.PD.Tips;
 
@@ -52,6 +53,29 @@
 		return (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.content);
 	}
 
+	private void assertBubble(int position, String text, boolean own) {
+		// Bubble text starts with the message text and " : ". Own messages are green on the right
+		// and the department's yellow on the left. The mask drops the vertical bits of the
+		// parent's gravity.
+		TextView bubble = bubble(position);
+		assertTrue(bubble.getText().toString().startsWith(text + " : "));
+		assertEquals(own ? R.drawable.bubble_green : R.drawable.bubble_yellow,
+				shadowOf(bubble.getBackground()).getCreatedFromResId());
+		assertEquals(own ? Gravity.RIGHT : Gravity.LEFT,
+				((LinearLayout) bubble.getParent()).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+	}
+
+	private int positionOf(String text) {
+		// Rows are found by their text prefix rather than by position, since the order of the
+		// list is not under test.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (bubble(i).getText().toString().startsWith(text + " : ")) {
+				return i;
+			}
+		}
+		throw new AssertionError("No bubble for " + text);
+	}
+
 	private static String thread(String tipId) {
 		// Reads the server's raw thread XML directly, so the test can see what a send really
 		// posted.
@@ -66,18 +90,10 @@
 		open("a");
 
 		assertEquals(2, list.getAdapter().getCount());
-		for (int i = 0; i < 2; i++) {
-			// Bubble text starts with the message text and " : ", so each row is identified by
-			// prefix rather than by position.
-			boolean own = bubble(i).getText().toString().startsWith("Seen at noon : ");
-			assertTrue(own || bubble(i).getText().toString().startsWith("Thanks : "));
-			assertEquals(own ? R.drawable.bubble_green : R.drawable.bubble_yellow,
-					shadowOf(bubble(i).getBackground()).getCreatedFromResId());
-			// Own messages sit right and the department's sit left. The mask drops the vertical
-			// bits of the parent's gravity.
-			assertEquals(own ? Gravity.RIGHT : Gravity.LEFT,
-					((LinearLayout) bubble(i).getParent()).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
-		}
+		// Both messages must be listed, each once, so a row repeated in place of the other fails
+		// the lookup.
+		assertBubble(positionOf("Seen at noon"), "Seen at noon", true);
+		assertBubble(positionOf("Thanks"), "Thanks", false);
 	}
 
 	@Test
@@ -97,6 +113,7 @@
 		assertEquals(1, messages("a").getCount());
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("", field.getText().toString());
+		assertBubble(0, "Seen at noon", true);
 
 		// The field was cleared by the successful send, so this click must only alert. The server
 		// thread keeps one message and nothing new is stored.
@@ -118,6 +135,7 @@
 		assertEquals(1, messages("a").getCount());
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("Seen at one", field.getText().toString());
+		assertBubble(0, "Seen at noon", true);
 	}
 
 	@Test
@@ -139,6 +157,39 @@
 		assertEquals(2, stored.getCount());
 		assertTrue(stored.getLong(stored.getColumnIndex(Messages.COLUMN_NAME_MESSAGE_DATE)) > 1L);
 		assertEquals(2, list.getAdapter().getCount());
+		assertBubble(positionOf("We are on it"), "We are on it", false);
+	}
+
+	@Test
+	public void pollingDrawsFetchedMessagesByTheirCreator() throws Exception {
+		storeTip("a", "Broken window");
+		open("a");
+		// Both rows reach the store only through the poll, so whether each is own or the
+		// department's must come from the creators on the server's thread.
+		post("a", "a", "Seen at noon");
+		post("a", "department", "We are on it");
+		idleFor(5);
+
+		assertEquals(2, list.getAdapter().getCount());
+		assertBubble(positionOf("Seen at noon"), "Seen at noon", true);
+		assertBubble(positionOf("We are on it"), "We are on it", false);
+	}
+
+	@Test
+	public void pollingPicksUpSuccessiveReplies() throws Exception {
+		storeTip("a", "Broken window");
+		open("a");
+		post("a", "department", "We are on it");
+		idleFor(5);
+		assertEquals(1, messages("a").getCount());
+
+		// A second reply after the first poll makes two on the server against one stored, so the
+		// next poll must fetch again rather than stop after its first change.
+		post("a", "department", "Someone is coming");
+		idleFor(5);
+
+		assertEquals(2, messages("a").getCount());
+		assertEquals(2, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -150,6 +201,7 @@
 		// While paused nothing is fetched, even across ten seconds.
 		idleFor(10);
 		assertEquals(0, messages("a").getCount());
+		assertEquals(0, list.getAdapter().getCount());
 
 		controller.resume();
 		// After resume one poll picks up the reply, one against zero stored, even though the tip
@@ -157,6 +209,43 @@
 		idleFor(5);
 		assertEquals(1, messages("a").getCount());
 		assertEquals(1, list.getAdapter().getCount());
+		assertBubble(0, "We are on it", false);
+	}
+
+	@Test
+	public void pollingKeepsStoredMessagesWhileTheServerIsDown() {
+		storeTip("a", "Broken window");
+		Message.createMessageInDB(new Message("a", "a", "Seen at noon", 1L, false));
+		open("a");
+		// A failed fetch is not an empty thread, so the stored row, its date 1 and its bubble must
+		// survive ten seconds of polling with the server stopped.
+		server.stop(0);
+		idleFor(10);
+
+		assertEquals(1, messages("a").getCount());
+		assertEquals(1L, messages("a").getLong(messages("a").getColumnIndex(Messages.COLUMN_NAME_MESSAGE_DATE)));
+		assertEquals(1, list.getAdapter().getCount());
+		assertBubble(0, "Seen at noon", true);
+	}
+
+	@Test
+	public void pollingOnlyTouchesTheOpenTip() throws Exception {
+		storeTip("a", "Broken window");
+		storeTip("b", "Graffiti");
+		Message.createMessageInDB(new Message("b", "b", "Seen at dusk", 1L, false));
+		open("a");
+		// The replies to b give its thread two messages against one stored, but only a is open,
+		// so b's stored row must keep its date 1 and none of b's messages may be listed under a.
+		post("b", "department", "We are on it");
+		post("b", "department", "Someone is coming");
+		post("a", "department", "Thanks");
+		idleFor(5);
+
+		assertEquals(1, messages("a").getCount());
+		assertEquals(1, list.getAdapter().getCount());
+		assertBubble(0, "Thanks", false);
+		assertEquals(1, messages("b").getCount());
+		assertEquals(1L, messages("b").getLong(messages("b").getColumnIndex(Messages.COLUMN_NAME_MESSAGE_DATE)));
 	}
 
 	@Test
@@ -174,5 +263,6 @@
 
 		assertTrue(activity.isFinishing());
 		assertEquals(1, messages("a").getCount());
+		assertEquals(1, list.getAdapter().getCount());
 	}
 }
